When a list of inputs is run through an IDO, the SQL log gets a separate entry for every row. A large batch therefore floods the IDO logger, and the only way out is to turn `idoLog` off and lose single-statement logging too.

Please add an interceptor property, `idoLogListMax`, that caps how many rows of one list are logged. When rows are left out, the log should say how many of the total were written. Without the property, or with zero or a negative number, every row is logged as today. A value that is not a number should not break start-up.

The list variant of `startIDO` checks `isIDODataLog()`, returns early when the list is not before its first row, marks the position, rewinds, and then walks every row. For each one it calls `makeIDOLog(data)`, which passes the row and its SQL to `printInputDebug`. Nothing in that loop bounds the output, so the number of entries is simply the number of rows.

That is fine for a list of three rows and awkward for a list of ten thousand. The rows of one list probably share the same statement and differ only in their parameters, so after the first few entries the log mostly repeats itself while burying everything else sent to that logger. The only switch that affects this loop is `idoLog`, and it governs the single-row `startIDO` as well. An operator who wants quiet batches has to give up the ordinary SQL log, which is a poor trade.

A numeric cap fits better than a second on/off switch. A boolean for list logging would leave a choice between everything and nothing, whereas the first few rows are usually what someone needs to recognise the statement and see what kind of values went in. A cap of one already gives nearly the quietest useful log, so a separate boolean would add little on top.

The default matters most for compatibility. I start the new field at 0 and treat any value of 0 or below as no limit, so a configuration that does not mention `idoLogListMax` behaves as it does now: each row goes through `makeIDOLog` and no extra entry appears. The property is read in `init` just before the mask list, with a blank check like the one used there, and the value in force is printed next to `idoLog::` among the other start-up lines.

A value such as `abc` needs a decision. `Integer.parseInt` throws on it, and letting that escape would make `init` fail over a logging preference. I catch `NumberFormatException`, print the rejected text, and leave the field at its default, which means no limit. Falling back to full logging is the safer direction, because a typing mistake then costs extra output and never hides any. The text is trimmed first, so stray spaces around a number are harmless.

Cutting the list off silently would be worse than the flood, because a reader could take two entries to mean the batch had two rows. So when the cap is exceeded I write one closing block through the IDO logger with the UUID, the SQL id, and a line giving the logged count against the total. To have that total, the loop keeps stepping with `next()` after the cap is reached but no longer calls `get()` or `makeIDOLog`. Breaking out early would save those steps, but then the total would have to come from somewhere else, and I do not see a way in this method to ask the list for it. Stepping over the rows is probably cheap next to formatting SQL for them, and today's loop already visits them all.

Take a list of five rows. At present it gives five calls to `makeIDOLog` whatever the configuration says, as long as IDO logging is on. With `idoLogListMax` set to 2, rows one and two are logged, rows three to five are only counted, and the closing block reads `Logged Input : 2 / 5`. With the value at 5 the count never goes past the cap, so all five are logged and there is no closing block. With 0 or -1 the `nMax > 0` test fails each time and the result is the present one.

The SQL id for the closing block comes from the most recent logged row. I only read `_getId()` when the row is not null, since the present loop hands whatever `get()` returns straight to `makeIDOLog`, and I do not want the new bookkeeping to fail where that call might not. If no logged row supplies an id, the block shows an empty one, as the end handlers do when they have no input. An empty list counts zero rows and so writes nothing.

The mark, rewind and reset sequence has to stay intact, because the code that runs the IDO presumably reads the same list afterwards. `reset()` is still called once the loop finishes, and the closing block is written after it, so building that message has no bearing on the list position. The cap goes through a protected getter, `getIDOListLogMax()`, so a subclass can supply its own number.

A test should drive the list `startIDO` with a recording logger and pin the entry count for a cap below, equal to and above the row count, as well as for an absent, zero, negative and non-numeric setting. It should check the logged and total figures in the closing block, that no such block appears when nothing is skipped, and that the list is back at its starting position afterwards.

@@ -40,6 +40,7 @@
  *	<LI>imoLog : im data 로깅여부 (default:true)</LI>
  *	<LI>imoDumpLog : im binary data 로깅여부 (default:false)</LI>
  *	<LI>idoLog : ido(SQL) data 로깅여부 (default:true)</LI>
+ *	<LI>idoLogListMax : 목록 ido 입력의 최대 로깅 건수, 0 이하이면 제한없음 (default:0)</LI>
  *	<LI>md5 : log 출력 MD5 encoding 여부 (default:false)</LI>
  * 	<LI>maskList : mask를 적용할 항목들 ( format :  Item,Item,.., default:X ) </LI>
  * 	<LI>svcLogger : svc logger 이름 (default:{class}) </LI>
@@ -72,6 +73,10 @@
 	private static final String KEY_SVC_LOG = "svcLog";
 	private static final String KEY_MD5 = "md5";
 	private static final String KEY_MASK_LIST = "maskList";
+	private static final String KEY_IDO_LOG_LIST_MAX = "idoLogListMax";
+
+	/** 목록 IDO 입력의 최대 로깅 건수 (0 이하이면 제한없음) */
+	private int _nIDOListLogMax = 0;
 
 	private List<String> _listMask = null;
 
@@ -158,6 +163,16 @@
 			}
 
 
+			String strListMax = config.get( KEY_IDO_LOG_LIST_MAX );
+			if(!StringUtil.isBlank(strListMax)) {
+				try {
+					_nIDOListLogMax = Integer.parseInt( strListMax.trim() );
+				} catch(NumberFormatException e) {
+					// 숫자가 아니면 기본값을 유지한다
+					System.out.println("idoLogListMax is not a number::" + strListMax);
+				}
+			}
+
 			String strMaskList = config.get(KEY_MASK_LIST);
 			if(!StringUtil.isBlank(strMaskList)) {
 				String[] straTmp = strMaskList.split(",");
@@ -176,6 +191,7 @@
 		System.out.println("imoLog::" + _bIMODataLog);
 		System.out.println("imoDumpLog::" + _bIMODumpLog);
 		System.out.println("idoLog::" + _bIDODataLog);
+		System.out.println("idoLogListMax::" + _nIDOListLogMax);
 		
 		System.out.println( "svcLogger::" + LOG_SVC.getId() + "::" + LOG_SVC.isInfo());
 		System.out.println( "bcsLogger::" + LOG_BCS.getId() + "::" + LOG_BCS.isInfo());
@@ -384,6 +400,39 @@
 	 */
 	protected void makeIDOLog(JexData data) {
 		printInputDebug(makeSQL(data),data);
+	}
+	
+	/**
+	 * 목록 IDO 입력의 최대 로깅 건수를 반환한다
+	 * 
+	 * @return 최대 로깅 건수, 0 이하이면 제한없음
+	 */
+	protected int getIDOListLogMax() {
+		return _nIDOListLogMax;
+	}
+	
+	/**
+	 * 목록 IDO 입력중 일부만 로깅된 경우 로깅 건수와 전체 건수를 출력한다
+	 * 
+	 *	@param id
+	 *	@param logged 로깅된 건수
+	 *	@param total 전체 건수
+	 */
+	protected void makeIDOOmitLog(String id, int logged, int total) {
+
+		StringBuilder buff = new StringBuilder("\n");
+		buff.append("================================================================================")
+			.append(JexUtil.getLineSeparator());
+		buff.append("UUID : ").append( getUUId() )
+			.append("    ");
+		buff.append("SQL id : ").append(id)
+			.append(JexUtil.getLineSeparator());
+		buff.append("Logged Input : ").append(logged).append(" / ").append(total)
+			.append(JexUtil.getLineSeparator());
+		buff.append("================================================================================")
+			.append(JexUtil.getLineSeparator());
+		
+		getIDOLogger().info( buff.toString() );
 	}
 	
 	/**
@@ -758,11 +807,21 @@
 			if(!list.isBeforeFirst()) return;
 			list.mark();
 			list.beforeFirst();
+			int nMax = getIDOListLogMax();
+			int nCount = 0;
+			String strId = "";
 			while(list.next()) { 
+				nCount++;
+				// 최대 건수를 넘으면 건수만 센다
+				if(nMax > 0 && nCount > nMax) continue;
 				JexData data = list.get();
+				if(null != data) strId = data._getId();
 				makeIDOLog(data);
 			}  
 			list.reset();
+			if(nMax > 0 && nCount > nMax) {
+				makeIDOOmitLog(strId, nMax, nCount);
+			}
 		}
 	}
 
